Adding and deleting sub-entities fails in unhelpful ways when something is off. A missing parent id, a sub-entity id that resolves to no entity, or an entity without an identifier field ends in a bare NullPointerException. A failed mapping-table creation says nothing about which table or entities were involved. After a delete, a failure to drop the mapping table also skips the field-metadata cleanup, leaving orphaned rows. The errors should say what could not be resolved or cleaned up, keep the underlying cause, and one failed cleanup step should not quietly skip the other.

This listener does three things that can go wrong. Before an add, it resolves the parent and child identifier fields and creates a mapping table. Before a delete, it looks up the parent's field id for the sub-entity. After a delete, it drops the mapping table and removes the EntityFieldMapping and ColumnAliases rows. Each step is written for the happy path, and any problem shows up as whatever exception the nearest call throws.

On the add path, `parentID` comes straight from `event.request.navigationInfo.getParentId()` and goes into `CustomModuleUtil.getEntityName(parentID)` with no check. The result goes into `Entity.getByName(...)`, and `.getIdentifierField()` is called on that at once. The child side works the same way through `subEntityName`. If the request has no parent id, or the sub-entity id points at an entity that no longer exists, the caller probably gets a NullPointerException from somewhere inside this chain. It says nothing about which side of the mapping was wrong. I want an explicit check for a missing parent id and for an unresolved sub-entity name. I also want a small private helper that resolves an identifier field by entity name and fails with a message naming the role ("parent" or "sub-entity"), the name or id, and what was missing: no entity name, no entity of that name, or no identifier field. Both lookups share the same three failure modes, so one helper keeps the two call sites short and the messages consistent.

These checks go before `getMappingTableName()`. A request that will be rejected anyway then no longer probes the metadata, and nothing is written to the bean before we know both identifier fields exist.

Creating the mapping table is the next weak point. `CustomModuleUtil.createMappingTable(...)` gets five strings, and if it fails the caller sees only that utility's own exception. I wrap it and throw an exception whose message names the new table, the parent and child identifier tables and the sub-entity, with the original exception as the cause. If the utility already throws an SDPAPIException, that is a deliberate API error and should reach the client unchanged. So I rethrow that case as it is, by checking `instanceof` inside a plain `catch(Exception e)`. A separate catch clause for SDPAPIException would not compile if `createMappingTable` never declares it, and I cannot rely on its signature here.

For these failures I use plain `Exception` with messages marked `//NO I18N`. Both listener methods already declare `throws Exception`. The one SDPAPIException in the file uses a message key and code meant for a user-facing validation error. Inventing new keys would need resource entries that do not exist. These are server-side consistency failures, and a precise English message with a chained cause is what someone diagnosing them needs.

On the delete path before the event, `CustomModuleUtil.getFieldIdNameMap(parentEntityId)` is used directly through `fieldIdNameMap.getKey(...)`. If the parent's fields cannot be loaded and the map comes back null, the delete is already aborted today, but only by a NullPointerException. I keep the outcome, an aborted delete, and give it a message naming the parent entity id and the sub-entity. The case where the map exists but has no entry for the name stays as it is: null is stored and the after-event skips the cleanup, exactly as the comment there says.

The after-event is where error handling matters most. The sub-entity record is already gone from the database at that point. Today, if `CustomModuleUtil.dropTable(tableName)` throws, the method exits at once, and the `fieldIdToDelete` cleanup never runs. One failure therefore leaves two kinds of residue: the mapping table and the field metadata. I catch the drop failure and keep it as a wrapped exception whose message says the sub-entity was deleted but its mapping table could not be dropped. Then I carry on with the metadata deletes and throw the stored failure only once they have been tried. The comment about dropping the table only after the database delete stays true, because nothing about the timing changes.

The two metadata deletes get their own wrapper, with a message naming the field id and the sub-entity. If the table drop also failed, that earlier failure is attached with `addSuppressed`, so neither cause is lost. I keep the two deletes in one try block. They share the same id by design, as the existing comment notes, and once one of them fails the message has to say the rows could not be fully removed anyway. Splitting them would add noise without helping anyone decide what to clean up by hand.

Take a concrete case. A sub-entity whose relational mapping is "SUB_ENTITY_MAP_3.ID_C_REF" is deleted, and the parent map gives field id 301 for its name. Today, if dropping SUB_ENTITY_MAP_3 fails, that exception propagates and the EntityFieldMapping row with FIELD_ID 301 and the ColumnAliases row with COLUMNALIASESID 301 stay behind. With the new lines, both rows are deleted first. Then an exception is thrown saying the sub-entity was deleted but its mapping table SUB_ENTITY_MAP_3 could not be dropped, with the drop error as its cause. If the drop succeeds, nothing changes: table dropped, both rows deleted, no exception.

On the add side, a request with no parent id currently fails inside `getEntityName` or on `Entity.getByName(...).getIdentifierField()` with a NullPointerException. It now fails before any table name is chosen, with "Cannot add a sub-entity without a parent entity id". A sub-entity id that resolves to no name now fails with a message naming the sub-entity and the id. A name that `Entity.getByName` does not know now reports that no sub-entity entity of that name is defined. `getByName` probably returns null for unknown names; if it throws instead, that exception still propagates as before and my null check simply never fires.

Callers that pass valid data see exactly what they see today: the same relational_mapping value, the same mapping table, the same SDPAPIException for non-removable sub-entities and the same cleanup. Only failure paths change, and the delete-side ordering differs only when the drop fails.

Tests should cover four cases. An add with a null parent id should throw the new message and create no table. An add whose child entity has no identifier field should name the sub-entity role. A delete where `dropTable` throws should still have removed both metadata rows before throwing, with the drop error as the cause. When the drop and the metadata deletes both fail, the metadata failure should be the one thrown, with the drop failure among its suppressed exceptions.

@@ -31,12 +31,22 @@
         if(event.getType().equals(EventType.DELETE))
         {
             SubEntityBean oldSubEntityBean= (SubEntityBean) event.old_ro_beanobj;
+            Exception dropFailure=null;
             if(oldSubEntityBean.getRelationalMapping()!=null)
             {
                 String tableName = oldSubEntityBean.getRelationalMapping().split("\\.")[0];
                 // The mapping table is dropped only after the database delete, once the sub-entity
                 // record no longer refers to it.
-                CustomModuleUtil.dropTable(tableName);
+                try
+                {
+                    CustomModuleUtil.dropTable(tableName);
+                }
+                catch(Exception e)
+                {
+                    // Keep going so the field metadata below is still cleaned up; this failure is
+                    // reported once that cleanup has been attempted.
+                    dropFailure=new Exception("Sub-entity "+oldSubEntityBean.getName()+" was deleted but its mapping table "+tableName+" could not be dropped", e); //NO I18N
+                }
             }
 
             // delete the field mapping and column alias of the removed sub-entity field
@@ -46,13 +56,51 @@
                 Criteria fieldCriteria=new Criteria(Column.getColumn("EntityFieldMapping","FIELD_ID"),fieldId, QueryConstants.EQUAL);
                 // The same id is used for both deletes, because the alias row's COLUMNALIASESID
                 // equals the field id.
-                DataAccessUtil.getInstance().delete(fieldCriteria);
+                try
+                {
+                    DataAccessUtil.getInstance().delete(fieldCriteria);
 
-                Criteria columnAliasCriteria=new Criteria(Column.getColumn("ColumnAliases","COLUMNALIASESID"),fieldId, QueryConstants.EQUAL);
-                DataAccessUtil.getInstance().delete(columnAliasCriteria);
+                    Criteria columnAliasCriteria=new Criteria(Column.getColumn("ColumnAliases","COLUMNALIASESID"),fieldId, QueryConstants.EQUAL);
+                    DataAccessUtil.getInstance().delete(columnAliasCriteria);
+                }
+                catch(Exception e)
+                {
+                    Exception cleanupFailure=new Exception("Sub-entity "+oldSubEntityBean.getName()+" was deleted but the EntityFieldMapping and ColumnAliases rows for field id "+fieldId+" could not be fully removed", e); //NO I18N
+                    if(dropFailure!=null)
+                    {
+                        cleanupFailure.addSuppressed(dropFailure);
+                    }
+                    throw cleanupFailure;
+                }
+            }
+            if(dropFailure!=null)
+            {
+                throw dropFailure;
             }
         }
 
+    }
+
+    /**
+     * Resolves the identifier field of the named entity, failing with a message that says which
+     * side of the mapping could not be resolved instead of a bare NullPointerException.
+     */
+    private Field getIdentifierField(String entityName, String role, Long entityId) throws Exception {
+        if(entityName==null)
+        {
+            throw new Exception("No "+role+" entity found for id "+entityId); //NO I18N
+        }
+        Entity entity=Entity.getByName(entityName);
+        if(entity==null)
+        {
+            throw new Exception("No "+role+" entity named "+entityName+" is defined"); //NO I18N
+        }
+        Field identifierField=entity.getIdentifierField();
+        if(identifierField==null)
+        {
+            throw new Exception("The "+role+" entity "+entityName+" has no identifier field"); //NO I18N
+        }
+        return identifierField;
     }
 
     /**
@@ -85,16 +133,35 @@
 
 
             Long parentID=event.request.navigationInfo.getParentId();
+            if(parentID==null)
+            {
+                throw new Exception("Cannot add a sub-entity without a parent entity id"); //NO I18N
+            }
             SubEntityBean subEntityBean= (SubEntityBean) event.new_beanobj;
             String subEntityName = subEntityBean.getSubEntityID() != null ? CustomModuleUtil.getEntityName(subEntityBean.getSubEntityID()) : subEntityBean.getSubEntityName();
-            Field parentId= Entity.getByName(CustomModuleUtil.getEntityName(parentID)).getIdentifierField();
-            Field childId= Entity.getByName(subEntityName).getIdentifierField();
+            if(subEntityName==null)
+            {
+                throw new Exception("Cannot resolve the entity of sub-entity "+subEntityBean.getName()+" from sub-entity id "+subEntityBean.getSubEntityID()); //NO I18N
+            }
+            Field parentId= getIdentifierField(CustomModuleUtil.getEntityName(parentID), "parent", parentID); //NO I18N
+            Field childId= getIdentifierField(subEntityName, "sub-entity", subEntityBean.getSubEntityID()); //NO I18N
             String tableName= getMappingTableName();
 
             // For a child identifier column "ID" this stores "SUB_ENTITY_MAP_3.ID_C_REF", the form
             // that the handler later splits on the dot.
             subEntityBean.put("relational_mapping",tableName+"."+childId.getColumnName()+"_C_REF");
-            CustomModuleUtil.createMappingTable(tableName,parentId.getTableName(),childId.getTableName(),parentId.getColumnName()+"_P_REF",childId.getColumnName()+"_C_REF");
+            try
+            {
+                CustomModuleUtil.createMappingTable(tableName,parentId.getTableName(),childId.getTableName(),parentId.getColumnName()+"_P_REF",childId.getColumnName()+"_C_REF");
+            }
+            catch(Exception e)
+            {
+                if(e instanceof SDPAPIException)
+                {
+                    throw e;
+                }
+                throw new Exception("Unable to create mapping table "+tableName+" linking "+parentId.getTableName()+" and "+childId.getTableName()+" for sub-entity "+subEntityName, e); //NO I18N
+            }
         }
         if(event.getType().equals(EventType.DELETE))
         {
@@ -110,6 +177,9 @@
                 Long parentEntityId = navigationInfo.getParentId();
                 if(parentEntityId != null){
                     BidiMap<Long, String> fieldIdNameMap = CustomModuleUtil.getFieldIdNameMap(parentEntityId);
+                    if(fieldIdNameMap == null){
+                        throw new Exception("Unable to load the fields of parent entity "+parentEntityId+" while deleting sub-entity "+oldSubEntityBean.getName()); //NO I18N
+                    }
                     // If no parent field carries this name, null is stored and the after-event
                     // skips the metadata cleanup.
                     Long fieldId = fieldIdNameMap.getKey(oldSubEntityBean.getName());
